The two buttons on the profile screen each carry their own copy of the same few lines that build an intent from the host activity and start a screen. Only the target screen differs. One shared way of opening a screen is wanted, so the two buttons cannot drift apart and a third link is cheap to add.

In onCreateView, `btnEdit` and `btnchangepaswd` each get a multi-line lambda. Each lambda creates a new `Intent` with `requireActivity()` and a target class, then calls `startActivity`. The only difference is the class: `EditProfileActivity` for the edit button and `ChangePasswordActivity` for the password button. This is plain duplication. If one link later needs an extra or a flag, or a different way of starting (for example, for a result so the profile can be refreshed), the other would likely be missed.

I'll add one private method in the fragment that takes the activity class and does the intent-and-start work. Each listener becomes a one-line lambda that passes its class. I'm not moving the listeners into a shared `View.OnClickListener` that switches on the view id. That spreads the mapping from button to screen into a switch, away from where each button is bound. A parameter for the class keeps that mapping next to each `findViewById` call. The helper takes `Class<?>` because `Intent`'s constructor accepts that, and both target classes fit it.

Behaviour stays the same. `requireActivity()` is still called at click time, not when the view is created, because it now runs inside the helper and the helper is called from the lambda. So a click after detach throws just as before. No extras are added, and `startActivity` is still the fragment's own method. The comment above the listeners still holds: both buttons only start a new activity and nothing reloads the profile on return. `newInstance` and the class name are untouched, so `Home` and the drawer test still build and find the fragment the same way.

For example, tapping `btn_edit` now and afterwards starts an intent whose component is `EditProfileActivity`, created from the host activity with no extras. Tapping `btn_change_password` starts `ChangePasswordActivity` the same way. A test should click each button and check that the next started activity's intent names the expected class. The existing fragment test harness can probably support that.

@@ -67,21 +67,23 @@
         // Both buttons only start a new activity. Nothing here reloads the profile when that
         // activity returns, so changes appear only once onCreateView runs again and calls
         // fetchData.
-        btnEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), EditProfileActivity.class);
-            startActivity(intent);
-        });
+        btnEdit.setOnClickListener(v -> openScreen(EditProfileActivity.class));
 
         btnchangepaswd = view.findViewById(R.id.btn_change_password);
-        btnchangepaswd.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), ChangePasswordActivity.class);
-            startActivity(intent);
-        });
+        btnchangepaswd.setOnClickListener(v -> openScreen(ChangePasswordActivity.class));
 
         // Called after every view is bound, because the success callback writes straight into
         // these fields.
         fetchData();
         return view;
+    }
+
+    /**
+     * Starts the given activity from the host activity, with no extras. Used by both buttons.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(requireActivity(), activityClass);
+        startActivity(intent);
     }
 
     private void fetchData() {
